The avatar stack always puts the last avatar on top: each later image covers the right part of the one before it, so the first person in the list is the most hidden one. Often the first avatar is the most important, such as the current user or the main participant, and it should be shown whole with the others tucked behind it. Callers need a way to pick which end of the stack is on top, when the drawable is built and afterwards. The positions of the avatars must not move. Existing callers must keep today's look without any change.

Today the constructor loads one bitmap per path and stores a Tile for each with a left edge of i * overlap * bitmap width. Then draw walks the tiles list from index 0 upward and paints each bitmap at offsetX plus that left edge. Because later paints cover earlier ones, the stacking order is fixed by the list order. The first avatar is painted first and ends up at the bottom. Nothing on the drawable lets a caller change that. The Javadoc on draw states this order outright.

Take three tiles 100 px wide at the default overlap of 0.5. Their left edges are 0, 50 and 100. Tile 0 is drawn, then tile 1 covers it from 50 to 100, then tile 2 covers tile 1 from 100 to 150. What shows is tile 0 from 0 to 50, tile 1 from 50 to 100 and tile 2 whole from 100 to 200, all shifted by offsetX. I want an option under which the same three tiles show tile 0 whole from 0 to 100, tile 1 from 100 to 150 and tile 2 from 150 to 200. So the positions stay and only the painting order is reversed.

The code suggests a few shortcuts. I could reverse imagePaths before loading, but the left edge comes from the path index, so the first avatar would then sit at the right end. That changes the layout, not just the overlap. I could also reverse the tiles list once at the end of the constructor. But tiles is a public field, so some code may probably read it in paint order. Reversing it would also fix the choice for the drawable's whole lifetime. Keeping the list as built and choosing the direction inside draw leaves the stored data alone. It also makes a runtime switch cheap.

So I add a public boolean field, firstOnTop, next to overlap and document it. The existing four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor takes the flag and stores it before the rest of the unchanged setup runs. The call that builds the drawable with context, finalFacePaths, frameWidth and frameHeight therefore still compiles and still gets the current stacking. In draw I take the tile count once and loop a counter n from 0 to count - 1. I map it to i = count - 1 - n when firstOnTop is set, and to n otherwise. I also pull the Tile into a local so the drawBitmap call casts it once instead of three times. The coordinates passed stay exactly offsetX + bounds.left and offsetY + bounds.top.

To switch the order after construction, I add setFirstOnTop. It stores the new value and calls invalidateSelf, the standard Drawable way to ask the host view to redraw. It only does so when the value actually changes, so repeated calls with the same value cause no redraws. Tile positions, offsetX, offsetY and overlap are not touched, which fits: the flag affects painting only.

Edge cases: with fewer than two paths the tiles list stays empty, so the loop runs zero times in either direction. When a path fails to load, the tile is skipped but its gap remains, because left edges use the path index. The tiles list then holds fewer entries than imagePaths. My loop indexes tiles by its own size, never by the number of paths, so reversing still pairs each bitmap with its stored bounds. With two paths and a stored left edge of 0 and, say, 50, the reversed order draws the tile at 50 first and the tile at 0 over it. When the overlap shrinks below 0.5 because the stack is too wide, nothing changes in this logic. The covered strip is just wider.

Two comments become false and need mending. The draw Javadoc must describe both orders, and the new field and constructor need a short explanation of what the flag means. The constructor's existing comments about sizing, overlap and offsets stay true as they are.

A test should build the drawable with a few local image files and record the drawBitmap calls on a mocked or recording Canvas. With the four-argument constructor, the recorded x positions must come out in increasing order, as today. With firstOnTop true they must come out in decreasing order, with the same set of positions. After setFirstOnTop flips the flag, the next draw must use the other order. A second call with the same value must not request another invalidation.

@@ -46,9 +46,23 @@
      * the stack is too wide.
      */
     public float overlap;
+    /**
+     * When true the first avatar is painted last, so it sits on top and each later avatar peeks
+     * out to the right from under the one before it. False keeps the default order.
+     */
+    public boolean firstOnTop;
 
     public AvatarStackDrawable(Context context, List<String> imagePaths, int width, int height) {
+        this(context, imagePaths, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which end of the stack is
+     * on top: with firstOnTop the leftmost avatar covers its neighbours instead of being covered.
+     */
+    public AvatarStackDrawable(Context context, List<String> imagePaths, int width, int height, boolean firstOnTop) {
         this.imagePaths = imagePaths;
+        this.firstOnTop = firstOnTop;
         this.width = width;
         this.height = height;
         this.context = context;
@@ -116,12 +130,16 @@
     }
 
     /**
-     * Tiles are painted in list order, so each later avatar covers the right part of the one
-     * before it.
+     * By default tiles are painted in list order, so each later avatar covers the right part of
+     * the one before it. With firstOnTop they are painted in reverse, so each earlier avatar
+     * covers the left part of the one after it.
      */
     public void draw(@NonNull Canvas canvas) {
-        for (int i = 0; i < this.tiles.size(); i++) {
-            canvas.drawBitmap(((Tile) this.tiles.get(i)).bitmap, (float)(this.offsetX + ((Tile) this.tiles.get(i)).bounds.left), (float)(this.offsetY + ((Tile) this.tiles.get(i)).bounds.top), this.paint);
+        int count = this.tiles.size();
+        for (int n = 0; n < count; n++) {
+            int i = this.firstOnTop ? count - 1 - n : n;
+            Tile tile = (Tile) this.tiles.get(i);
+            canvas.drawBitmap(tile.bitmap, (float)(this.offsetX + tile.bounds.left), (float)(this.offsetY + tile.bounds.top), this.paint);
         }
     }
 
@@ -148,6 +166,17 @@
         this.paint.setColorFilter(cf);
     }
 
+    /**
+     * Switches which end of the stack is painted on top and asks for a redraw; the tile positions
+     * stay the same.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop != firstOnTop) {
+            this.firstOnTop = firstOnTop;
+            invalidateSelf();
+        }
+    }
+
     public final class Tile {
         public Bitmap bitmap;
         public Rect bounds;
